Video rows with incomplete data currently show things that are not true. A YouTube item without a username asks for a thumbnail of a video called "null", so the default video image never appears. An uploaded or custom item without a value still gets a saved or download icon, although there is nothing to look up. The icon can also be wrong when the row's context merely wraps the activity.

Such rows should fall back to their icon image, then to the default image, and show no offline icon when the offline state cannot be determined. Complete items must look as they do today.

The bind code assumes that every `VideoItem` is complete. When a field is missing, it does not fail. It builds a value that looks valid and hands that to the layout, so the row shows something wrong instead of falling back. I see three such cases, one in the thumbnail choice and two in the offline check.

The thumbnail case comes from the string template in the `when` that sets `srcURL`. For type "watch" or "youtu.be" it inserts `item.username` without checking it, and Kotlin renders a null as the text "null". Take an item with type "watch", iconType "icon", iconName "" and a null username. The present lines give a `srcURL` whose path ends in `/vi/null/0.jpg`. That string is not empty, so `showDefaultVideo` is false, and the one fallback this row has is switched off by the very data problem it should cover.

With the new lines, the YouTube branch applies only when `username` is not blank. The same item then reaches the last branch, which uses the icon name. The icon name is empty here, so the result is null and `showDefaultVideo` becomes true. If the item had iconName "thumb.png" instead, `srcURL` would be "thumb.png", which is what an item of any other type already gets from the last branch. An item with username "abc" and no http image icon still gets the YouTube thumbnail of "abc".

I also treat a blank icon name as no source at all. Today an iconName of a single space passes `isNullOrEmpty`, so the default image stays hidden although there is nothing to load. Returning null for blank names fixes this without touching the `showDefaultVideo` line. It has one small side effect: an empty icon name now reaches `srcURL` as null rather than as "". The layout must probably cope with null already, because `iconName` is read as a nullable string and is assigned directly today.

The second case is the offline icon on an item without a value. With `enableOfflineVideo` equal to "1", type "upload" and a null `value`, the present lines make the icon visible and then ask `OfflineVideoUtils` about the id taken from an empty string. Whatever the answer is, the row shows either the saved or the download drawable for a video that has no source. The saved drawable would be a false claim, and the download drawable offers something that cannot work. The new lines stop before the lookup when `value` is blank, and `savedVideo` is set to `GONE`.

The third case is the cast `root.context as? Activity`. A view's context is often the activity itself, but it can also be a `ContextWrapper` around it, for example when a theme is applied to a parent view. The safe cast then yields null and the file check runs without an activity. It probably answers false in that situation, so a saved video would be shown as not yet downloaded. I therefore walk through `baseContext` until an `Activity` turns up. An activity is a `ContextWrapper` itself, so a plain activity context is found in the first step and the check receives the same object as before.

If no activity turns up at all, I hide the icon rather than show the download drawable. The state is simply unknown then, and the icon exists only to report that state. This is a visible difference in that rare situation, but the row itself keeps its click handler, so the item still reaches `onItemClick`. Keeping the download drawable would preserve the old look at the price of a guess, and that guess is what I want to get rid of.

I considered wrapping the offline lookup in a try/catch and hiding the icon on any exception. That would not help with the cases above, because none of them needs an exception to go wrong, and it would hide real faults in the lookup. Whether `getVideoIdFromUrl` tolerates every malformed but non-blank value still has to be checked separately. I also considered adding the checks inline in `bind`, but the conditions would then be nested inside the binding block. Two small private functions, one that returns the thumbnail URL or null and one that returns the icon resource or null, let `bind` treat null as "nothing to show" in both places.

The order of the thumbnail rules has to survive the move. An icon of type "img" whose name contains "http" must still win over the YouTube thumbnail, even when a username is present. For offline icons, the page setting and the two types "upload" and "custom" remain the first condition, so a row that is not eligible still does no file lookup. The value is passed to the id lookup exactly as it stands, without trimming, so existing files keep matching.

The constructor keeps its single lambda parameter, because `VideoLayout3` creates the adapter by passing a lambda that takes the item and the position. The click wiring for the row and the icon is also left alone. The comments do need attention: the class comment says that uploaded and custom videos show their offline state whenever the page allows it, which is no longer the whole condition, and the file comment should mention what happens to incomplete items.

A test should bind a "watch" item with a null username and check that `showDefaultVideo` is true when the icon name is empty, and that a filled icon name is used otherwise. It should also check that username "abc" still produces the YouTube thumbnail. For the offline part, it should bind an "upload" item with the setting at "1" and a null value and expect `savedVideo` to be `GONE`. A last case should inflate the row with a `ContextThemeWrapper` around an activity and expect the same icon as with the activity itself.

@@ -3,11 +3,14 @@
  * VideoResponse. updatePageResponse must run first for rows to be styled and for the offline
  * setting to apply. updateItems later swaps only the items and keeps that response. Each bind
  * picks the thumbnail source, checks for an offline copy when allowed, and wires both the row and
- * its icon to onItemClick.
+ * its icon to onItemClick. An item that lacks the data for a thumbnail falls back to the default
+ * video image, and one whose offline state cannot be determined gets no offline icon.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 /**
  * The video rows of one category of the video page (thumbnail, name, date) in the page style.
  * Uploaded and custom videos show whether they are saved for offline play when the page allows
- * it. A tap on a row, or on its saved/download icon, hands the item and its position to
+ * it and the item has a value to look up. A tap on a row, or on its saved/download icon, hands
+ * the item and its position to
  * [onItemClick].
  */
 class VideoAdapter3(private val onItemClick: (VideoItem, Int) -> Unit) :
@@ -62,6 +66,48 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Thumbnail source of [item], or null when the item has none. An image-type icon whose name
+     * contains http wins. YouTube types otherwise get the thumbnail for username; e.g. type
+     * "watch", iconType "icon" and username "abc" give the YouTube thumbnail of "abc". Without a
+     * username they use the icon name, like every other type.
+     */
+    private fun thumbnailUrlFor(item: VideoItem): String? {
+        val iconName = item.iconName?.takeIf { it.isNotBlank() }
+        val hasImageIcon = item.iconType == "img" && iconName.orEmpty().contains("http")
+        val isYouTube = item.type == "watch" || item.type == "youtu.be"
+        return when {
+            hasImageIcon -> iconName
+            isYouTube && !item.username.isNullOrBlank() -> "https://img.youtube.com/vi/${item.username}/0.jpg"
+            else -> iconName
+        }
+    }
+
+    /**
+     * Drawable that tells whether [item] is saved for offline play, or null when the row must not
+     * show one: the page or the video type does not allow it, the item has no value, or there is
+     * no activity to check the file with.
+     */
+    private fun offlineIconFor(item: VideoItem, context: Context): Int? {
+        val offlineAllowed = videoResponse?.setting?.enableOfflineVideo == "1" &&
+                (item.type == "upload" || item.type == "custom")
+        val videoUrl = item.value.orEmpty()
+        if (!offlineAllowed || videoUrl.isBlank()) return null
+        val activity = findActivity(context) ?: return null
+        val saved = OfflineVideoUtils.isVideoFileExist(activity, OfflineVideoUtils.getVideoIdFromUrl(videoUrl))
+        return if (saved) R.drawable.saved_video else R.drawable.download
+    }
+
+    /** The activity that [context] is or wraps, or null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     inner class VideoViewHolder(private val binding: VideoLayout3ItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: VideoItem) {
             val style = videoResponse?.styleAndNavigation
@@ -69,14 +115,7 @@
                 this.style = style
                 name = item.name
                 videoType = item.type
-                // An image-type icon whose name contains http wins. YouTube types otherwise get
-                // the thumbnail for username; e.g. type "watch", iconType "icon" and username
-                // "abc" give the YouTube thumbnail of "abc".
-                srcURL = when {
-                    item.iconType == "img" && item.iconName.orEmpty().contains("http") -> item.iconName
-                    item.type == "watch" || item.type == "youtu.be" -> "https://img.youtube.com/vi/${item.username}/0.jpg"
-                    else -> item.iconName
-                }
+                srcURL = thumbnailUrlFor(item)
                 placeholderURL = videoResponse?.defaultImage?.defaultImage
                 // The default video image shows only when the chosen source is null or empty.
                 showDefaultVideo = srcURL.isNullOrEmpty()
@@ -89,19 +128,10 @@
                 iconColorInt = style?.iconColor.getColor()
                 tvVideoDate.text = item.uploadedOn
                 val position = bindingAdapterPosition
-                // The icon appears only when the page setting is "1" and the video type is upload
-                // or custom. It then shows saved or download depending on whether a file exists
-                // for the id taken from value.
-                val offlineAllowed = videoResponse?.setting?.enableOfflineVideo == "1" &&
-                        (item.type == "upload" || item.type == "custom")
-                if (offlineAllowed) {
-                    savedVideo.visibility = View.VISIBLE
-                    val saved = OfflineVideoUtils.isVideoFileExist(root.context as? Activity,
-                        OfflineVideoUtils.getVideoIdFromUrl(item.value.orEmpty()))
-                    savedVideo.setImageResource(if (saved) R.drawable.saved_video else R.drawable.download)
-                } else {
-                    savedVideo.visibility = View.GONE
-                }
+                // No icon is better than a wrong one when the offline state cannot be determined.
+                val offlineIcon = offlineIconFor(item, root.context)
+                savedVideo.visibility = if (offlineIcon != null) View.VISIBLE else View.GONE
+                offlineIcon?.let { savedVideo.setImageResource(it) }
                 // Row and icon send the same item and the position captured at bind time.
                 savedVideo.clickWithDebounce { onItemClick(item, position) }
                 root.clickWithDebounce { onItemClick(item, position) }
